The service debug log is opened in append mode and never trimmed, so on a device that keeps debug logging on, the log file in the sync log folder grows without limit. It fills storage over time and becomes too large to open or send. The log should stay bounded. When the active file reaches a fixed size, it should be moved aside as a numbered history file and a fresh file started. Only a small number of older files should be kept. The active file keeps its current name and location, so anything that already reads it still finds it.

Today every write that passes the isDebug gate goes through print. On the first write, print calls initFileLog, which makes the folder returned by FileUtils.getSyncLogPath, creates the ServiceTestLog.txt file inside it and opens a FileOutputStream with append set to true. After that, each printLog, printlnLog or printLogDate call writes its bytes and flushes. Nothing ever looks at how large the file is. Because the stream appends, the file also carries over everything from earlier runs. On a test device left with debugging on, it only ever grows.

The wanted outcome is a bounded log. I'll add a size limit, MAX_LOG_SIZE, set at 2L * 1024 * 1024 bytes, and a history count, MAX_BACKUP_COUNT, of 3. When the next write would push the active file past the limit, the active file is moved aside as ServiceTestLog_1.txt and a new, empty ServiceTestLog.txt is opened. Earlier history files shift up by one, and the oldest one is dropped. The active file keeps its exact name and folder, so any code that probably uploads or reads the sync log folder still finds the file it expects.

To know the size without touching the file system on every write, the class needs two more instance fields. logFile is the File the stream is writing to, and writtenSize is the number of bytes in it. initFileLog is the only place the stream is opened, so that is where both get set. The stream opening becomes a braced block that also assigns logFile = file and writtenSize = file.length(). Taking the length at open time matters because of append mode. A file left near the limit by an earlier run is counted from its real size, not from zero.

In print, I turn the message into bytes once, right after the isDebug check, so the same array is used for the size check and for the write. The order stays the same as today: open the stream if it is null, return quietly if it is still null, then write and flush. The new step sits between opening and writing. If writtenSize is above zero and writtenSize plus the byte count is greater than MAX_LOG_SIZE, the log rotates first. After a successful flush, writtenSize grows by the number of bytes written.

The writtenSize > 0 part of that condition handles one edge case. A single message larger than the whole limit would otherwise trigger a rotation, land in an empty file, and on the next call trigger another one. With the guard, a file that is still empty always takes the message whole. The check runs once per print call, so there is no loop. An oversized message just makes one file larger than the limit, and the next write rotates it away.

Rotation lives in a new private method, rotateLog, with a small helper, backupFile, that builds name + "_" + index + ".txt" in a given folder. rotateLog first keeps logFile.getParentFile(), then calls close(). close() now clears logFile and writtenSize when it releases the stream, so the folder has to be saved before that. Reusing close() means the flush-then-close sequence and its error handling stay in one place.

After closing, rotateLog deletes history file number MAX_BACKUP_COUNT if it exists, printing a short message if the delete fails. It then walks downward from MAX_BACKUP_COUNT - 1 to 1, renaming each existing file to the next higher index. Last, it renames the active file to index 1. Finally it calls initFileLog(mContext) again. That creates a fresh ServiceTestLog.txt, opens it in append mode and sets writtenSize from its length, which is zero. mContext is already set at this point, because print requires one of the Context-taking methods to have run before the first write.

The rename of the active file can fail. If it does and nothing else happens, initFileLog would reopen the same oversized file, writtenSize would again be above the limit, and every later write would try to rotate. To avoid that churn, a failed rename of the active file falls back to deleting it. Some data is lost then, but the log stays bounded, which is the point of the change. If even the delete fails, nothing worse happens than today: writes still reach the file. After rotating, print checks fouts once more and returns quietly if the new stream could not be opened. That matches how print already treats an initFileLog failure.

Here is a concrete case. Say ServiceTestLog.txt holds 2097100 bytes and printLogDate produces a 60-byte line. Today the line is appended, the file becomes 2097160 bytes, and it keeps growing. With the new lines, 2097100 + 60 = 2097160 is greater than 2097152, so the file is renamed to ServiceTestLog_1.txt. A new ServiceTestLog.txt is opened and gets just those 60 bytes, and writtenSize is 60. If ServiceTestLog_1.txt to ServiceTestLog_3.txt already existed, _3 is deleted, _2 becomes _3, _1 becomes _2, and the old active file becomes _1. The folder then holds at most four log files of about 2 MiB each.

A second case is a fresh install with no file. initFileLog creates the file, writtenSize is 0, and the first message is written whatever its size. That is the same as today. With debug off, print still returns before any of this, so no file is created and no rotation happens.

close() keeps its public behaviour: it flushes and closes an open stream and does nothing when none is open. It now also sets logFile to null and writtenSize to 0 inside the same branch. A later write then reopens the file and measures it again through initFileLog, so a file that grew or was cleared between sessions is counted correctly.

The comments need to match. The class header says the stream stays open until close; it now also needs to say that the active file rolls into numbered history files at the size limit. The print javadoc gets a sentence about the rotation check. The initFileLog javadoc should mention that it records the current file size. None of the public methods change their signature, and getInstance is untouched, so callers keep compiling and behave as before.

A test should check that writes below the limit leave a single file, and that the write which crosses the limit produces ServiceTestLog_1.txt holding the earlier content while the new active file holds only the new message. It should check that after more rotations than MAX_BACKUP_COUNT, no file with an index above 3 exists. It should check that one message larger than the limit lands whole in an empty file. And it should check that an existing oversized file from an earlier session rotates on the first write after initFileLog.

@@ -2,7 +2,9 @@
  * Debug-gated service log, reached through getInstance, that appends to ServiceTestLog.txt in the
  * folder from FileUtils.getSyncLogPath. Each Context-taking method stores its Context, shapes the
  * text and hands it to print, which writes only when isDebug inherited from AppLog is true. The
- * first write that passes the gate opens the stream, and it stays open until close.
+ * first write that passes the gate opens the stream, and it stays open until close. When the
+ * active file would grow past MAX_LOG_SIZE it is moved to ServiceTestLog_1.txt, older history
+ * files shift up by one, at most MAX_BACKUP_COUNT of them are kept, and a fresh file is started.
  */
 package com.drasara.ya50.app.log;
 
@@ -24,6 +26,10 @@
  */
 public class ServiceTestLog extends AppLog {
     private final String TAG = "ServiceTestLog";
+    /** 单个日志文件的最大字节数，超过后滚动 */
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+    /** 保留的历史日志文件个数 */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private static ServiceTestLog serviceTestLog;
     private Date logDate = new Date();
@@ -31,6 +37,8 @@
     private FileOutputStream fouts;
     private Context mContext;
     private final String name = "ServiceTestLog";
+    private File logFile;
+    private long writtenSize;
 
     public ServiceTestLog() {
     }
@@ -45,19 +53,27 @@
 
     /**
      * With debug off, nothing is written and the file is never opened. A Context-taking method
-     * must already have set mContext before the first write.
+     * must already have set mContext before the first write. Before writing, the log is rotated
+     * if the non-empty active file would exceed MAX_LOG_SIZE with this message.
      */
     @Override
     public void print(String info) {
         if (!isDebug())
             return;
         try {
+            byte[] data = info.getBytes();
             if (fouts == null)
                 initFileLog(mContext);
             if (fouts == null)
                 return;
-            fouts.write(info.getBytes());
+            if (writtenSize > 0 && writtenSize + data.length > MAX_LOG_SIZE) {
+                rotateLog();
+                if (fouts == null)
+                    return;
+            }
+            fouts.write(data);
             fouts.flush();
+            writtenSize += data.length;
         } catch (IOException e) {
             System.out.println("输出日志错误");
         }
@@ -85,7 +101,8 @@
 
     /**
      * The folder is created before the file. Failures are printed, fouts stays null and print
-     * returns quietly.
+     * returns quietly. On success the current file length is recorded so rotation accounts for
+     * content left by earlier sessions.
      */
     private void initFileLog(Context context) {
         File file;
@@ -98,13 +115,44 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            if (fouts == null)
+            if (fouts == null) {
                 fouts = new FileOutputStream(file, true);
+                logFile = file;
+                writtenSize = file.length();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 日志文件滚动：当前文件改名为 _1，旧的历史文件依次后移，超出个数的最旧文件删除，然后重新打开新文件。
+     * 当前文件改名失败时直接删除，避免每次写入都重复滚动。
+     */
+    private void rotateLog() {
+        File dir = logFile.getParentFile();
+        close();
+        File oldest = backupFile(dir, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("删除旧日志失败");
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        File current = new File(dir, name + ".txt");
+        if (current.exists() && !current.renameTo(backupFile(dir, 1))) {
+            current.delete();
+        }
+        initFileLog(mContext);
+    }
+
+    private File backupFile(File dir, int index) {
+        return new File(dir, name + "_" + index + ".txt");
     }
 
     public void close() {
@@ -113,6 +161,8 @@
                 fouts.flush();
                 fouts.close();
                 fouts = null;
+                logFile = null;
+                writtenSize = 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
